Binding requests still go to the server while the account is known to be locked for the day or for good. The number screen and resend button should say so at once instead, and callers should get a result that tells them why nothing was sent.

Once a status reply or a send result has set dailyLockStatus or accountVerifyLocked, GetLockStatus() is true, but RequestSendVerifyCode still caches the number, sends request 141 and returns 0. RequestResendVerifyCode does the same with 146 for an unbound account. The player only learns about the lock after a server round trip, when HandleVerifyCodeResult gets 4 or 7. SwitchToView already refuses to open the entry screen while locked, so the request methods are the gap.

I want one private check, refuseWhenLocked(). When GetLockStatus() is false it does nothing. When it is true it calls Callback.onLocked() and shows the same toast that SwitchToView and HandleVerifyCodeResult use, "verifyCode_locked" for a permanent lock and "phone_verify_day_locked" otherwise. RequestSendVerifyCode runs it after the empty-number check and returns 7 or 4, the codes the server uses for the same locks, so callers can tell the two apart. It runs before SetPhoneNumberCache, so a refused number does not replace the cached one that the code screen shows. RequestResendVerifyCode uses it only in the unbound branch. The bound branch delegates to RequestPassVerifyCode, and I leave pass verification alone, the same way SwitchToView returns for a bound account before it looks at the lock.

I could have only the screen check GetLockStatus() before calling. But RequestSendVerifyCode and RequestVerify already return status codes, and every screen, including the resend path, would need to repeat that check. Doing it in the singleton keeps the toast and the callback consistent.

Example: dailyLockStatus is true and the account is unbound. Today RequestSendVerifyCode("5551234") caches the number, sends 141 and returns 0. Afterwards it toasts the day lock, calls onLocked, returns 4, and sends and caches nothing. With accountVerifyLocked true it returns 7. An empty number still returns 2 first. Without either lock the results are unchanged. A test should cover the 4 and 7 returns, that nothing reaches the agent, that the cache is unchanged, and that a locked resend sends nothing.

@@ -162,13 +162,28 @@
 	}
 
 	/**
-	 * Sends a binding code to the number, which is cached for the code screen.
+	 * While locked no binding code is sent: the lock toast shows and the code screen hears onLocked.
+	 */
+	private boolean refuseWhenLocked() {
+		if (!GetLockStatus())
+			return false;
+		if (Callback != null)
+			Callback.onLocked();
+		UjTools.SafeToast(UjTools.GetStringResource(accountVerifyLocked ? "verifyCode_locked" : "phone_verify_day_locked"));
+		return true;
+	}
+
+	/**
+	 * Sends a binding code to the number, which is cached for the code screen. Returns 2 without a
+	 * number, 4 or 7 without sending while locked for the day or for good, 0 once sent.
 	 */
 	public int RequestSendVerifyCode(String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.isEmpty()) {
 			UjLog.LogErr("[TelephoneVerify] no telephone number");
 			return 2;
 		}
+		if (refuseWhenLocked())
+			return accountVerifyLocked ? 7 : 4;
 		SetPhoneNumberCache(phoneNumber);
 		NetAgent.Instance().sendRequest(NetworkDefine.AgentID.MarsAgent, 141, new String[] { phoneNumber });
 		return 0;
@@ -182,12 +197,13 @@
 	}
 
 	/**
-	 * A new code for the code screen: to the bound number when bound, else to the cached number.
+	 * A new code for the code screen: to the bound number when bound, else to the cached number
+	 * unless binding is locked.
 	 */
 	public void RequestResendVerifyCode() {
 		if (bound)
 			RequestPassVerifyCode();
-		else
+		else if (!refuseWhenLocked())
 			NetAgent.Instance().sendRequest(NetworkDefine.AgentID.MarsAgent, 146, new String[] { GetPhoneNumberCache() });
 	}
 
